Alumni search rows give no hint why a person turned up. The nickname, the enrollment date with the major, the native place and the high school are all drawn as plain text, so users must reread each row to find what they searched for.

Let the search screen hand its search words to the adapter through `setHighlightKeyword(String)`, and show every matching part of a row's texts in a distinct colour. Ignore case, accept several words separated by spaces, and keep the words when new results arrive. Without a keyword, rows must look exactly as they do today.

The rows bind their texts straight from the result entry: `item.nickname` goes into `tvName`, the enrollment date glued to the major goes into `tvCollage`, `item.nativePlace` goes into both `tvNative` and `tvLeague`, and `item.highschool` goes into `tvHighSchool`. All of them are handed to `setText` as they are. Nothing in that block knows what the user typed, so a row that was found through its high school looks the same as one found through its nickname.

That is the real gap in a search result list. A result has several fields that could have matched, and the reader has to scan all of them to see which one did. The adapter is the right place to close it, because it is the code that decides what each text view of a row shows. It only lacks the search words.

So the adapter needs a way to receive them. I add `setHighlightKeyword(String)` next to `setData` rather than changing `setData` or a constructor. `FindSeniorActivity` builds the adapter both with and without an initial result list and later calls `setData` with a single argument, and all of those calls have to keep compiling and behaving as they do. A separate setter leaves them alone, and until the activity calls it the rows carry no colour.

The words stay in place across `setData`. The activity reads the last entry through `getLastItem`, which is probably for loading further pages, and it would be odd if the colouring vanished as soon as a later page came in. The consequence is that a new search has to set its own words, and passing null or a blank string clears them. I state that in the method's comment so the caller does not have to guess.

A user may well type more than one word, so I split the keyword on whitespace and treat each word on its own. The plain regex whitespace class does not cover the ideographic space that Chinese input methods produce, so the separator pattern names it explicitly. Splitting a string with leading blanks yields an empty first piece, and an empty word is meaningless here, so empty pieces are dropped, as are repeats of the same word.

If the resulting words equal the ones already held, the setter returns without a redraw. Every rebind also calls `HeadImageLoader.displayCircleImage` for the avatar, so a redraw that cannot change anything is worth avoiding. When the words do differ, `notifyDataSetChanged` is called, the same way `setData` does it.

For the matching itself I considered building one regular expression out of all the words. It needs quoting, and alternation takes the first alternative that fits, so with the words "li" and "lin" the text "Lin" could end up with only its first two letters coloured. Lower-casing both sides and using `indexOf` is another option, but lower-casing can change a string's length in some locales, and then the offsets no longer fit the text on screen. `regionMatches` with the ignore-case flag compares in place, character by character, so its offsets are always valid for the original text.

Overlaps are the next thing to settle. Two words can cover the same characters, and one word can overlap itself. I mark covered characters in a boolean array and then put one colour span on each unbroken run. In "Hunan" with the words "an" and "nan", the first covers 3 to 5 and the second covers 2 to 5, which gives a single span from 2 to 5. In "banana" the word "ana" matches at 1 and at 3, and the run is 1 to 6.

Take the keyword "fuzhou  li", with two spaces, and an entry whose nickname is "Lily Lin" and whose native place is "Fuzhou". Under the present lines `tvName` shows "Lily Lin" and both native place views show "Fuzhou", all uncoloured. With the new lines the words are "fuzhou" and "li". The nickname gets spans over 0 to 2 and 5 to 7, so both occurrences of "Li" stand out despite the capital, and "Fuzhou" is coloured from 0 to 6 in both views.

The date and major need more care because they share one view with no separator between them. If I searched the joined string, a word could match across the seam. With the date "2010" and the major "3D Design" the view shows "20103D Design", and the word "03" would light up the last digit of the year together with the first character of the major, which is a match in neither field. I therefore highlight the two parts separately and join them with `TextUtils.concat`, which keeps the spans and still adds no separator.

That join has to produce the same characters as the present `+`. String concatenation turns a null into the text "null", whereas `TextUtils.concat` makes no such promise. Wrapping both parts in `String.valueOf` gives the same "null" text for a missing value as today. That text is not pretty, but changing what the row says is a different matter from colouring it, so I leave it. `String.valueOf` also works whatever type the date field has, just as `+` does.

For the other views a null value has to pass through untouched, because `setText` is given it directly today. The helper returns its argument unchanged when the text is null or empty, when there are no words, and when nothing in the text matches, so a styled copy exists only where there is something to colour. Row views are recycled, but each bind with an entry calls `setText` again on every text view, which replaces the old content along with its spans, so colour from a previous row does not linger.

The cost is small. Each bind walks a handful of short strings once per word, and with no keyword set it stops at the first check. I keep the colour as a constant in the adapter, since nothing here suggests that callers need to vary it, and a setter for it can come later without breaking anyone.

A test should pin down the spans rather than only the strings. It should bind a row without a keyword and compare the texts with the plain values, then set "fuzhou  li" and check the two nickname spans and the native place spans in both views. It should also check that "03" colours nothing in "20103D Design", that overlapping words give one run, that an ideographic space separates words, that the words survive a `setData` call, and that passing null brings the plain rows back.

@@ -3,11 +3,16 @@
  * nickname, the enrollment date with the major, the native place and the high school. setData
  * swaps in a new result list and redraws, and getLastItem returns the final entry. Row clicks go
  * to an optional OnItemClickListener together with the row position, rather than through the list
- * view's own item callback.
+ * view's own item callback. setHighlightKeyword takes the search words, and every part of a row's
+ * texts that matches one of them is drawn in a distinct colour.
  */
 package com.nd.android.u.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.product.android.business.headImage.HeadImageLoader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索校友界面
@@ -48,6 +57,18 @@
 	.displayer(new CircleBitmapDisplayer())
 	.build();
 	
+	
+	/** Text colour of the parts that match a search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Search words are separated by whitespace; the ideographic space typed by Chinese input
+	 * methods is not part of \s and has to be named.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	
+	/** The words to highlight; empty while no keyword is set, never null. */
+	private List<String> highlightTerms = new ArrayList<String>();
 	
 	private SeniorInfoListResult seniorInfoList;
     
@@ -86,6 +107,29 @@
 	
 	public void setData(SeniorInfoListResult seniorInfoList){
 		this.seniorInfoList = seniorInfoList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search words whose matches are coloured in every row. Several words may be given,
+	 * separated by spaces, and case is ignored. The words stay in force when setData brings new
+	 * results, so a new search has to set its own; null or a blank string removes the colouring.
+	 */
+	public void setHighlightKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(keyword!=null){
+			for(String term : keyword.split(TERM_SEPARATOR)){
+				// Leading separators make split return an empty first piece.
+				if(term.length()>0 && !terms.contains(term)){
+					terms.add(term);
+				}
+			}
+		}
+		// The same words again would only rebind every row for nothing.
+		if(terms.equals(highlightTerms)){
+			return;
+		}
+		highlightTerms = terms;
 		notifyDataSetChanged();
 	}
 	
@@ -139,12 +183,15 @@
 		SeniorInfo item = getItem(position);
 		if(item!=null){
 			HeadImageLoader.displayCircleImage(item.uid, (byte) 3, holder.imgAvator, displayImageOptions);
-			holder.tvName.setText(item.nickname);
-			// The enrollment date and the major name are joined with no separator.
-			holder.tvCollage.setText(item.joindate+item.majorname);
-			holder.tvNative.setText(item.nativePlace);
-			holder.tvLeague.setText(item.nativePlace);
-			holder.tvHighSchool.setText(item.highschool);
+			holder.tvName.setText(highlight(item.nickname));
+			// The enrollment date and the major name are joined with no separator. They are
+			// highlighted one by one so that no match runs from the date into the major.
+			holder.tvCollage.setText(TextUtils.concat(
+					highlight(String.valueOf(item.joindate)),
+					highlight(String.valueOf(item.majorname))));
+			holder.tvNative.setText(highlight(item.nativePlace));
+			holder.tvLeague.setText(highlight(item.nativePlace));
+			holder.tvHighSchool.setText(highlight(item.highschool));
 		}
 		
 		
@@ -165,4 +212,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every match of a search word coloured, or the very same text when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(TextUtils.isEmpty(text) || highlightTerms.isEmpty()){
+			return text;
+		}
+		boolean[] matched = findMatches(text.toString());
+		SpannableString styled = null;
+		int start = 0;
+		while(start < matched.length){
+			if(!matched[start]){
+				start++;
+				continue;
+			}
+			// Overlapping and adjoining matches form one run and share one span.
+			int end = start + 1;
+			while(end < matched.length && matched[end]){
+				end++;
+			}
+			if(styled==null){
+				styled = new SpannableString(text);
+			}
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled!=null ? styled : text;
+	}
+
+	/**
+	 * Tells for each character of the text whether some search word covers it.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for(String term : highlightTerms){
+			int lastStart = text.length() - term.length();
+			for(int i = 0; i <= lastStart; i++){
+				// regionMatches ignores case in place, so the offsets always fit the shown text.
+				if(text.regionMatches(true, i, term, 0, term.length())){
+					Arrays.fill(matched, i, i + term.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
 }
